In the trailer info section, nothing tells the viewer that a shortened overview can be opened. Tapping it stops at six lines, so a longer overview can never be read to the end, and an overview that already fits still reacts to taps although nothing changes.

An overview that is cut off should carry a small visual cue below it showing whether it is open or folded. Tapping the text or the cue should show all of it, and tapping again should fold it. Screen readers should be offered expand or collapse. An overview that fits should be plain, untappable text with no cue.

The overview in `TrailerInfoHeader` is a single `Text` whose `maxLines` is 6 when `expanded` is true and 3 otherwise, with a bare `clickable` that flips the flag. There are two causes of trouble here. The upper limit is a fixed number instead of the length of the text, and the composable never learns whether the text was shortened at all, so it cannot tell the viewer anything or decide whether a tap makes sense.

Two overviews make this concrete. One that wraps to nine lines shows three, then six after a tap, and lines seven to nine stay out of reach behind an ellipsis. One that wraps to two lines shows two before and after the tap, yet it is still clickable and announced as such. With the new behaviour the first goes from three lines to all nine and back, with a chevron beneath it throughout, and the second is two lines of plain text with no chevron and no click handler.

To know whether the text is cut I need the real layout result. Guessing from the character count would be wrong as soon as the width, font scale or language changes. `Text` already offers `onTextLayout`, and its result has `hasVisualOverflow`, which is true when the text runs past `maxLines`. I store that in a second remembered flag, `expandable`, keyed on `info.key` exactly like `expanded`, so both start over together for another trailer.

The measurement only means something while the text is folded. Once it is open there is no line limit, so overflow would come back false, the chevron would vanish, and the viewer would be left with an open text and no way to fold it. That is why the callback writes `expandable` only when `expanded` is false. If the width changes while the text is folded, the layout runs again and the flag follows. If it widens while the text is open, the chevron stays until the viewer folds it, and the next folded layout then corrects it. I find that harmless.

For the open state I use `Int.MAX_VALUE` instead of a larger fixed number, since any other cap only moves the same dead end further down. This makes the header as tall as the overview needs. The header probably sits in a column that scrolls, which is what makes an unlimited height acceptable, and that is worth checking in each arrangement that places it.

The cue reuses `Icons.Rounded.KeyboardArrowUp`, turned by 180 degrees while the text is folded so it points down, and upright once the text is open. That avoids a new icon or a text label that would need translating. The text and icon go in one full-width `Column`, and the click handler belongs to that column, so both react. It also means the empty space beside a short last line reacts, which is more forgiving for a finger.

I add the handler only when `expandable` is true, and do not use `clickable(enabled = false)`, because a disabled clickable is still reported to accessibility services as a disabled control, which is misleading for ordinary text. When it can be opened, the column also exposes the standard `expand` or `collapse` semantics action according to the current state. Those need no label from me, so the icon can keep a null content description without leaving screen reader users uninformed.

Because the flag is set during layout, the chevron appears just after the first measurement, not in the very first composition, so a test should wait for idle before asserting. It should pin down that a two-line overview has no click action, that a nine-line one offers expand, shows its last line after a tap and then offers collapse, that a second tap returns it to three lines with the action still there, and that a different `info.key` starts folded. The blank overview case keeps its existing condition and still draws nothing.

@@ -69,12 +69,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -245,6 +249,8 @@
 @Composable
 internal fun TrailerInfoHeader(info: TrailerInfo, presentation: TrailerPresentation) {
     var expanded by remember(info.key) { mutableStateOf(false) }
+    // Set from the folded text layout: true when the overview does not fit in its 3 lines.
+    var expandable by remember(info.key) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,18 +302,40 @@
             }
             TrailerChip(text = info.site)
         }
-        // Tapping the overview toggles between 3 and 6 lines; a blank overview hides the text and
-        // its tap target entirely.
+        // An overview cut short at 3 lines gets a chevron below it, and tapping either one opens
+        // the whole text or folds it again; one that fits is plain text. A blank overview hides
+        // the text and its tap target entirely.
         if (presentation.overview.isNotBlank()) {
-            Text(
-                text = presentation.overview,
-                fontSize = 12.sp,
-                lineHeight = 19.sp,
-                color = Color.White.copy(alpha = 0.6f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) 6 else 3,
-                modifier = Modifier.clickable { expanded = !expanded },
-            )
+            val toggle = if (expandable) {
+                Modifier
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                    .clickable { expanded = !expanded }
+            } else Modifier
+            Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+                Text(
+                    text = presentation.overview,
+                    fontSize = 12.sp,
+                    lineHeight = 19.sp,
+                    color = Color.White.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    // The open text never overflows, so only the folded layout is consulted.
+                    onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+                )
+                if (expandable) {
+                    Icon(
+                        Icons.Rounded.KeyboardArrowUp,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(18.dp)
+                            .rotate(if (expanded) 0f else 180f),
+                        tint = Color.White.copy(alpha = 0.4f),
+                    )
+                }
+            }
         }
     }
 }
